The friends screen can only be opened on the attention page, the fans page or the dynamics page, so a caller cannot link straight to the friends' live views page. An unrecognised "type" value is also handled badly: the screen opens with no header label highlighted and no show event logged. The screen should accept a value for the live views page and treat any unknown value like an empty one.

Today initView reads the "type" extra and handles only two values. "0" moves the pager to index 2, and "1" moves it to index 3. Each branch then sets the four labels' selected state and the TabHost tab by hand. An empty or null type takes the else branch, which logs ME_FRIENDS_SHOW, selects dynamicTv and switches to TAB_MY_DYNAMICS. The gap is a non-empty value that is neither "0" nor "1", for example "2" or "5". It passes the !TextUtils.isEmpty check, matches no inner branch, and falls through silently. The pager stays at 0, no label is highlighted, and no event is logged. Nothing in the block reaches page 1, the friends' live views page, so no entry point can open it directly.

Each branch also repeats the label and tab switching that onPageSelected already does for the same index. The comment says the duplication exists only because the page listener is attached later, in initListener. Rather than add a fourth copy for page 1, I map the extra to a pager index in a small private helper. That index goes to snsPager.setCurrentItem and then straight to onPageSelected. The helper maps "0" to 2, "1" to 3 and the new "2" to 1. Everything else, including null and empty, maps to 0. The switch in onPageSelected stays the single place that decides which label is lit and which tag is current. I prefer this to adding another else-if with four setSelected calls, because that would keep the copies in sync by hand and still leave the unknown-value hole.

The events need to come out the same. onPageSelected logs ME_FRIENDS_SHOW for case 0 and nothing for cases 2 and 3, which is exactly what the old branches did. So "0", "1" and empty behave as before. Type "0" gives pager 2, mMyAttentionTv selected, TAB_MY_ATTENTION and no event. Empty gives pager 0, dynamicTv selected, TAB_MY_DYNAMICS and one ME_FRIENDS_SHOW. The new value "2" gives pager 1, liveviewTv selected, TAB_MY_FRIEND and ME_FRIENDS_LIFEVIEW_SHOW, the same as swiping there. An unknown "5" used to give pager 0 with nothing selected and no event. It now gives the full dynamics state plus ME_FRIENDS_SHOW. That difference is intended. Calling setCurrentItem(0) when the pager already sits at 0 does nothing.

Calling onPageSelected from initView is safe because every view it touches is assigned earlier in the same method, and mTabHost.setup() has already run. Since the listener is not attached yet, setCurrentItem will not trigger a second callback, so nothing is logged twice. Existing callers that build the intent with only the activity class are unaffected. They pass no type, so they keep getting the dynamics page.

The class header and the field comment both list the accepted values, so both need to mention "2" and the fallback. The TextUtils import can stay. A test should start the activity with each of "0", "1", "2", empty and an unknown value. It should then check the pager index, which label is selected, the current tab tag and the logged show event.

@@ -1,7 +1,8 @@
 /*
  * Presents a four-page friends screen (dynamics, friends' live views, attention list, fans list)
  * on a ViewPager tied to a TabHost through TabPagerAdapter. The "type" intent extra picks the
- * starting page: "0" attention, "1" fans, or empty for dynamics. The header text areas act as
+ * starting page: "0" attention, "1" fans, "2" friends' live views, and empty or unrecognised
+ * values for dynamics. The header text areas act as
  * tabs. A click only moves the pager, and onPageSelected then highlights the matching label and
  * switches the TabHost tab. The title bar carries a back button and a find-friend icon that opens
  * search for logged-in users. Stay time is logged on stop, and onDestroy clears EmotionManager's
@@ -48,7 +49,8 @@
   // 进入界面时显示的页面
   // "0" 关注
   // "1" 粉丝
-  // 为空时显示好友动态
+  // "2" 好友实况
+  // 为空或无法识别时显示好友动态
   private String type;
   private View dynamicClickArea;
   private TextView dynamicTv;
@@ -130,34 +132,26 @@
         null);
     tabPagerAdapter.addTab(mTabHost.newTabSpec(TAB_MY_FANS).setIndicator(getString(R.string.string_hot_picture)), FansFragment.class, null);
 
-    // Selection is set directly here instead of through onPageSelected, because the page listener
-    // is only attached in initListener.
-    if (!TextUtils.isEmpty(type)) {
-      if ("0".equals(type)) {
-        snsPager.setCurrentItem(2);
-        dynamicTv.setSelected(false);
-        liveviewTv.setSelected(false);
-        mMyAttentionTv.setSelected(true);
-        mMyFansTv.setSelected(false);
-        mTabHost.setCurrentTabByTag(TAB_MY_ATTENTION);
-      } else if ("1".equals(type)) {
-        snsPager.setCurrentItem(3);
-        dynamicTv.setSelected(false);
-        liveviewTv.setSelected(false);
-        mMyAttentionTv.setSelected(false);
-        mMyFansTv.setSelected(true);
-        mTabHost.setCurrentTabByTag(TAB_MY_FANS);
-      }
-    } else {
-      // The pager already starts at index 0, so only the labels, the tab and the show event from
-      // onPageSelected case 0 are repeated here.
-      EventManager.getInstance().logEvent(EVENT_TAG.ME_FRIENDS_SHOW);
-      dynamicTv.setSelected(true);
-      liveviewTv.setSelected(false);
-      mMyAttentionTv.setSelected(false);
-      mMyFansTv.setSelected(false);
-      mTabHost.setCurrentTabByTag(TAB_MY_DYNAMICS);
-    }
+    // onPageSelected is called directly because the page listener is only attached in
+    // initListener, so setCurrentItem does not report the starting page by itself.
+    int startPage = getStartPage(type);
+    snsPager.setCurrentItem(startPage);
+    onPageSelected(startPage);
+  }
+
+  /**
+   * Maps the "type" extra to a pager index: "0" attention, "1" fans, "2" friends' live views.
+   * Empty or unrecognised values fall back to the dynamics page.
+   */
+  private int getStartPage(String typeExtra) {
+    if ("0".equals(typeExtra)) {
+      return 2;
+    } else if ("1".equals(typeExtra)) {
+      return 3;
+    } else if ("2".equals(typeExtra)) {
+      return 1;
+    }
+    return 0;
   }
 
   @Override protected void initListener() {
